The fallback atomic helper serializes its compare-and-set and get-and-set operations by taking the monitor of the future it updates. That monitor is public. Any caller that synchronizes on a future for its own reasons can stall completion, cancellation and listener registration. One example is holding the lock while waiting for the result, and that can deadlock. The helper should keep its guarantees of atomic identity-based compare-and-set and get-and-set. It should stop depending on an object that callers can lock, and its description should match what it does.

Every mutating method here except the two plain setters wraps its read-compare-write in `synchronized (future)`. The guarantee comes from one thing: all updates to one future's `listeners`, `value` and `waiters` fields go through one monitor. Nothing needs that monitor to be the future itself. It is only a convenient object that is unique per future and already exists.

That convenience is the weakness. A future is a value that user code holds, passes around and can lock on. Suppose thread A runs `synchronized (future) { future.get(); }` and thread B then tries to complete the future. B calls `compareAndSetValue(future, null, result)`, reaches `synchronized (future)` and blocks behind A. A in turn is probably parked waiting for the value that B cannot publish, so the two threads deadlock. A milder case is any caller that holds the future's monitor for a long time. It delays completion, cancellation, waiter removal and listener release for every other thread, and nothing in this class can guard against it.

The fix is to lock on a monitor that only this class can reach. I cannot add a lock field to the future, because that type lives elsewhere and its layout may be relied on. A map from future to lock would need its own synchronization and would hold references to futures. A fixed array of private `Object` monitors, indexed by the future's `System.identityHashCode`, avoids both problems. The identity hash of an object never changes during its lifetime, so a given future always maps to the same stripe. Every update of one future is therefore still serialized on one monitor, which is the property the current code relies on. Two unrelated futures may share a stripe. That only adds contention between them and never affects correctness, because each critical section touches the fields of one future only.

I make the stripe count a power of two, 64, so the index is a mask. Identity hash codes are not guaranteed to vary in their low bits, so I XOR the upper half into the lower half before masking. Take an identity hash of 0x12345678: `hash ^= hash >>> 16` gives 0x1234444C, and masking with 63 gives stripe 12. The array is filled once in a static initializer, so `lockFor` does no allocation and needs no null check on the stripe.

Let me check the deadlock case under the new code. Thread A holds the future's own monitor. Thread B calls `compareAndSetValue(future, null, result)` and takes `lockFor(future)`, which is one of the private stripe objects and not the future. B finds `future.value == null`, writes `result` and returns true, even while A still holds the future's monitor. Under the present code the same call blocks until A releases. The results do not change: with an expected value that is not the current one by identity, the method still returns false without writing.

Visibility stays as it was. Every writer of these three fields in this helper releases the same stripe monitor, and any later writer acquires it again, so the happens-before chain between updates of one future is unchanged. Reads that other code does outside any lock never depended on the future's monitor, since they did not take it. They probably rely on the fields being volatile, and that is unaffected. `setNext` and `setThread` stay plain writes, as their comment says. Their values are published by the next compare-and-set, which now releases the stripe monitor instead of the future's.

One assumption still has to be checked. No other code may mutate these fields while synchronized on the future and expect to exclude this helper. The helper is probably chosen once per process as the sole updater, so that is likely fine. If some path does that, it would need to move to the same stripe, and the class would then have to expose the lock. I would rather not expose it unless it turns out to be needed.

The changes are confined to this class. I add the stripe constant, the array with its initializer and the private `lockFor` method. The five `synchronized (future)` statements in `compareAndSetListeners`, `compareAndSetValue`, `compareAndSetWaiters`, `getAndSetListenersNone` and `getAndSetWaitersNone` become `synchronized (lockFor(future))`. The header comment says the class locks on the future itself, which becomes false, so I rewrite it to describe the private striped monitors. The class name, the method signatures and the sentinel behaviour of the get-and-set methods stay as they are. Calling get-and-set on a future whose listeners are already `LISTENERS_NONE` still returns the sentinel without writing.

Tests should pin down several things. `lockFor` returns the same object for the same future on repeated calls. A compare-and-set on a future completes while another thread holds that future's monitor. Under concurrent compare-and-set from many threads on one future, exactly one swap from a given expected value succeeds. Futures that share a stripe still update independently. Both get-and-set methods still return the previous value, or the sentinel when it was already in place.

@@ -1,12 +1,41 @@
 /*
- * Supplies the atomic-helper operations for a future by locking on the future itself instead of
- * using hardware compare-and-swap. Each compare-and-set succeeds only when the field still holds
- * the expected object by reference identity. The two getAndSet methods swap in a NONE sentinel and
- * return whatever was there before.
+ * Supplies the atomic-helper operations for a future by locking on a private monitor instead of
+ * using hardware compare-and-swap. The monitor is picked from a fixed set of stripes by the
+ * future's identity hash, so the future's own monitor is never taken: code that synchronizes on a
+ * future can neither block these updates nor be blocked by them. Each compare-and-set succeeds
+ * only when the field still holds the expected object by reference identity. The two getAndSet
+ * methods swap in a NONE sentinel and return whatever was there before.
  */
 package unnamed;
 
 public final class LockFreeUpdater extends AtomicHelper {
+
+    /*
+     * Number of lock stripes. Must be a power of two so that a hash can be reduced to an index
+     * with a mask.
+     */
+    private static final int STRIPE_COUNT = 64;
+
+    private static final Object[] STRIPES = new Object[STRIPE_COUNT];
+
+    static {
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            STRIPES[i] = new Object();
+        }
+    }
+
+    /*
+     * Returns the private monitor guarding the given future's fields. The identity hash code of an
+     * object never changes, so one future always maps to the same stripe and all of its updates
+     * are serialized on one monitor. Unrelated futures may share a stripe; that only costs some
+     * contention, never correctness, since each critical section touches a single future.
+     */
+    private static Object lockFor(Future future) {
+        int hash = System.identityHashCode(future);
+        // Fold the upper bits in so that they also influence the chosen stripe.
+        hash ^= (hash >>> 16);
+        return STRIPES[hash & (STRIPE_COUNT - 1)];
+    }
 
     @Override
     public final void setNext(Waiter waiter, Waiter waiter2) {
@@ -21,7 +50,7 @@
 
     @Override
     public final boolean compareAndSetListeners(Future future, Listeners listeners, Listeners listeners2) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             // The comparison is by identity, so an equal but distinct object does not match, and
             // the method returns false without writing.
             if (future.listeners == listeners) {
@@ -35,7 +64,7 @@
 
     @Override
     public final boolean compareAndSetValue(Future future, Object obj, Object obj2) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value == obj) {
                 future.value = obj2;
             } else {
@@ -47,7 +76,7 @@
 
     @Override
     public final boolean compareAndSetWaiters(Future future, Waiter waiter, Waiter waiter2) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters == waiter) {
                 future.waiters = waiter2;
             } else {
@@ -61,7 +90,7 @@
     public final Listeners getAndSetListenersNone(Future future) {
         Listeners listeners;
         Listeners listeners2 = Listeners.LISTENERS_NONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             listeners = future.listeners;
             // When the listeners are already the sentinel, no write happens, and the sentinel
             // itself is returned.
@@ -76,7 +105,7 @@
     public final Waiter getAndSetWaitersNone(Future future) {
         Waiter waiter;
         Waiter waiter2 = Waiter.WAITERS_NONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             waiter = future.waiters;
             if (waiter != waiter2) {
                 future.waiters = waiter2;
